Rajoy's life, speed and damage are shared static values that the level configuration overwrites. Once a configuration has changed them, nothing can bring back the built-in 60/25/5, so a later level or a restarted game keeps the old overrides. The built-in values should stay available, with a simple way to return Rajoy's stats to them, while configured values keep working as they do now.

Today VIDA, VELOCIDAD and DANYO are public mutable statics initialised to 60, 25 and 5. The configuration parser writes parsed integers straight into them. create copies VIDA into the instance through getVida, and getVelocidad and getDanyo return the current fields. Whatever a configuration writes therefore stays in place for the rest of the process. The literal defaults appear only in the field initialisers, so once they are overwritten no code can recover them. Resetting means repeating the numbers 60, 25 and 5 somewhere else and hoping they stay in sync.

I want the defaults to exist as named constants and the mutable fields to start from them. Next to them I want one static method that copies the defaults back into the three fields. I am keeping VIDA, VELOCIDAD and DANYO as public non-final statics with the same names. The parser assigns them directly and PlayPanel only constructs, creates and type-checks Rajoys, so both keep compiling and behave exactly as now. I considered making the fields private behind setters, but that would break the parser's direct assignments. I also considered a per-instance override, but the problem is the shared state, not a single enemy. The new method is restaurarValores, and the constants follow the existing Spanish naming as VIDA_DEFECTO, VELOCIDAD_DEFECTO and DANYO_DEFECTO. The field comment about mutability also has to mention that the built-in values are kept apart and can be restored.

For an example, suppose a configuration line sets Rajoy.VIDA to 120 and a later level loads without a Rajoy line. Under the present code, the next create gives that Rajoy vida 120, and nothing in the class can undo it. With the change, the caller invokes restaurarValores before loading. VIDA becomes VIDA_DEFECTO, which is 60, so the next create gives vida 60. getVelocidad returns 25 and getDanyo returns 5 again. If no configuration ever touches the fields, nothing changes: the fields still start at 60, 25 and 5.

One edge case is Rajoys that already exist. Their vida was copied at create time, so restoring the statics does not change their current life, and I state that in the method's comment. Speed and damage are read from the fields through the getters, so existing instances see restored values on the next call. Whether the parent class caches those values elsewhere still has to be checked, so I only document what these getters do. The method is static and takes no instance. It can be called before any Rajoy exists and needs no images loaded.

A test should set VIDA, VELOCIDAD and DANYO to arbitrary values, call restaurarValores, and assert that they equal the three default constants, which should themselves be 60, 25 and 5. A second check should confirm that calling it twice in a row is harmless. Wiring the call into the level loading flow is left for the code that owns that flow.

@@ -12,12 +12,20 @@
 public class Rajoy extends Enemigo {
 	
     /**
+     * Built-in values, kept apart so they can be restored after a configuration overrides them.
+     */
+    public static final int VIDA_DEFECTO = 60;
+    public static final int VELOCIDAD_DEFECTO = 25;
+    public static final int DANYO_DEFECTO = 5;
+
+    /**
      * These values are public and not final, so a change affects every Rajoy whose create runs
-     * afterwards, because create reads the life through getVida.
+     * afterwards, because create reads the life through getVida. They start from the built-in
+     * values above, and restaurarValores puts them back.
      */
-    public static int VIDA = 60;
-    public static int VELOCIDAD = 25;
-    public static int DANYO = 5;
+    public static int VIDA = VIDA_DEFECTO;
+    public static int VELOCIDAD = VELOCIDAD_DEFECTO;
+    public static int DANYO = DANYO_DEFECTO;
 
     public Rajoy() {
     	super();
@@ -115,4 +123,16 @@
 	public int getVida() {
 		return VIDA;
 	}
+
+    /**
+     * Puts VIDA, VELOCIDAD and DANYO back to the built-in values, undoing any configuration loaded
+     * earlier. Rajoys already created keep the life they copied in create; only those created
+     * afterwards get the restored life, while getVelocidad and getDanyo return the restored
+     * values on their next call.
+     */
+    public static void restaurarValores() {
+        VIDA = VIDA_DEFECTO;
+        VELOCIDAD = VELOCIDAD_DEFECTO;
+        DANYO = DANYO_DEFECTO;
+    }
 }
